The reply handler's start method is one long chain of branches, and the three branches that turn a result byte into a listener callback are the hardest to follow. These are thumbnail generation (type 1), slicing task submission (type 4) and playback URL conversion (type 5). Each is buried inside the same try block as status checking, payload slicing and the preference-writing branches. Please give each of these three replies its own clearly documented handling, so the result-code rules can be read and changed on their own. Logs, callbacks, threading and error reporting must stay exactly as they are.

Today `start` does everything inline. It copies the first two payload bytes into a status code and adds 30000 to map it onto an SDK code. It reads the reply type from bytes 2 and 3, slices the JSON body from byte 4 and parses it. Then a seven-way `if`/`else if` chain on `type` runs, all inside a single `try` whose `catch (Exception e)` turns any failure into `SDK_ERROR_PARSE_EXCEPTION`. That catch reports the exception's own message and logs the `type` that was read.

The branches fall into two groups. Types 0, 2 and 3 are short. They store config, IP or clock offset, or read a single `r` flag, and call their listener directly. Types 1, 4 and 5 follow a different pattern. Each casts the listener to its own interface (`h_2`, `g_2`, `j_2`) and wraps the JSON in a response object (`FileResponse`, `TempFileInfo`, `AuthResponse`). Each then reads a result byte and maps several result values onto a main-thread task, a `notifyError`, a `notifyVideo`, or nothing at all.

These three are the ones where the result rules matter and are easy to get wrong. In type 1, result 1 builds a URL from the stored `userDns` plus the user name, result 0 reports `SDK_ERROR_THUMBNAIL_SUMBIT_TASK_FAIL`, and anything else is silent. In type 4, result 1 only logs, result 9 posts an `IntResultTask` with the priority, result 3 posts a `StringResultTask` with the temp file name, and every other value goes through `getCodeForStatus` and `getMessageForStatus`. In type 5, results 0 and 1 both call `notifyVideo`, result 2 reports `SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL`, and others are silent. All of that currently sits four tabs deep, between the config branch and the type 6 log line, and shares local names such as `listener`, `res` and `result` with its neighbours only by block scoping.

My plan is to move the bodies of those three branches into three private methods, one per reply type. The chain in `start` keeps its shape and each of these branches shrinks to a single call. The status check, payload slicing, JSON parsing, the type 0/2/3 branches, the type 6 log, the `done = true` line and the catch all stay where they are. Each new method gets a doc comment that states its result-code rules, replacing the inline comment that used to describe them.

I considered turning the whole chain into a `switch`. That only changes the headers and leaves the long bodies where they are, so the result rules would be no easier to find. I also considered extracting every branch, including 0, 2 and 3. Those are already short and read fine inline, and moving them would add noise without making any rule clearer. The three result-code replies are where the awkwardness is, so that is where I will cut.

The signatures need some care to keep behaviour identical. The log lines use `"CommandGetData" + type + "---->..."`, and I want the text to stay byte for byte the same. So each method takes `type` as a parameter rather than hard-coding a digit into the string. Each method also needs the `Request` for `getListener()`, the raw `content` for the log, and the parsed `JSONObject`. The type 1 method still builds its own `PreferenceStore` from the `context` field, as the branch does today. The type 5 method still calls `this.getCommandId()` and `this.getCommandType()`, which read the `packet` field that `start` has already set.

Exceptions are the main risk. Today a `ClassCastException` from a wrong listener type, or a failure inside one of the response constructors, is thrown inside the `try` and caught by the generic catch. I do not want to narrow that to a particular checked exception, because I only know those constructors probably throw a JSON exception. So the methods declare `throws Exception`. Whatever they throw propagates out of the call inside `start`'s `try` and reaches the same catch. That catch still sees the `type` local that `start` set before dispatching, so its log line reads the same.

Order inside each method matters as much as the exceptions. In each branch the log call comes before the listener cast. So with a wrong listener type the log line is written first, then the cast fails and the parse error is reported. The methods keep the statements in exactly that order. The `done = true` line still runs only when the branch returns normally, as before.

Here is one example. Take a type 4 reply whose JSON gives result 9 and priority 5, with a `g_2` listener. Today the branch logs the submission line, builds the `TempFileInfo`, and posts `new IntResultTask(this, listener, 5)` through `runOnMainThread`, then `done` is set. Afterwards `start` reaches the same `else if (type == 4)` and calls the slicing method with type 4. That method logs the identical line and posts the identical task, control returns and `done` is set. If the listener were an `h_2` instead, both versions log, throw a `ClassCastException` on the cast, and report `SDK_ERROR_PARSE_EXCEPTION` with the exception text. The catch logs `CommandGetData(4)` in both.

Here is a second example. Take a type 1 reply with result 1, user name `abc` and stored `userDns` of `http://x/`. Both versions post a `ThumbnailResultTask` with the reply's file name and the URL `http://x/abc`. If nothing was stored, both use the empty default prefix and the URL is just `abc`.

Nothing outside the method body changes. The class name, its public overrides and its registration under `PacketType.GetBusiData` stay as they are. The imports all stay in use, since `FileResponse`, `TempFileInfo` and `AuthResponse` simply move into the new methods. The task classes `ThumbnailResultTask`, `IntResultTask` and `StringResultTask` are constructed with `this` exactly as before. Since they are probably members of `BaseCommand`, constructing them from another instance method of the same subclass behaves the same. The header comment at the top of the file still holds. Types 0, 2 and 3 still call their listener on the current thread, and the others still go through the main-thread tasks.

A test should pin down the behaviour that must not move. For type 1 it should cover result 1, result 0 and some other result. For type 4 it should cover results 1, 9, 3 and an unmapped value. For type 5 it should cover results 0, 1, 2 and an unmapped value. Each case should assert which listener call or main-thread task happens, and that none happens for the silent cases. It should also check that a wrong listener type for each of these three still ends in `SDK_ERROR_PARSE_EXCEPTION`.

One thing I deliberately leave alone is the type 6 log line that prints `CommandGetData4` instead of the actual type. Changing it would alter log text, and that is not what this restructuring is about. I also leave the short-payload behaviour unchanged. It still fails in the inline slicing and is reported as a parse error with the exception's message.

@@ -111,27 +111,7 @@
 					listener.a();
 				}
 			} else if (type == 1) {
-				com.bmob.b.a_2.a("CommandGetData" + type + "---->请求缩略图生成请求返回：" + content);
-				com.bmob.a.a.h_2 listener = (com.bmob.a.a.h_2) request.getListener();
-				FileResponse res = new FileResponse(json);
-				byte result = res.getResult();
-				// Result 1 reports the name and URL, result 0 reports an error, and any other
-				// result reports nothing.
-				if (result == 1) { // 获取文件上传结果、缩略图
-					String userDns = new PreferenceStore(context).getString(
-							"userDns", "");
-					// The URL is the stored userDns prefix plus the reply's user name; the prefix
-					// is empty if none was saved.
-					String url = userDns + res.getUserName();
-					String fileName = res.getFileName();
-					this.runOnMainThread(new ThumbnailResultTask(this, listener, fileName,
-							url));
-				} else if (result == 0) { // 提交失败
-					this.notifyError(
-							listener,
-							ErrorCode.SDK_ERROR_THUMBNAIL_SUMBIT_TASK_FAIL.getCode(),
-							ErrorCode.getMessage(ErrorCode.SDK_ERROR_THUMBNAIL_SUMBIT_TASK_FAIL));
-				}
+				handleThumbnailReply(request, type, content, json);
 			} else if (type == 2) { // 执行上报
 				com.bmob.b.a_2.a("CommandGetData" + type + "---->执行上报请求返回：" + content);
 				com.bmob.a.a.c_2 listener = (com.bmob.a.a.c_2) request.getListener();
@@ -159,43 +139,9 @@
 				com.bmob.a.a.b_2 listener = (com.bmob.a.a.b_2) request.getListener();
 				listener.a(ip);
 			} else if (type == 4) { // 提交切片任务
-				com.bmob.b.a_2.a("CommandGetData" + type + "---->提交切片任务请求返回：" + content);
-				com.bmob.a.a.g_2 listener = (com.bmob.a.a.g_2) request.getListener();
-				TempFileInfo info = new TempFileInfo(json);
-				byte result = info.getResult();
-				byte priority = info.getPriority();
-				// Result 1 only logs and notifies nothing. Result 9 passes the priority, result 3
-				// the temp file name, and any other value is turned into an error through the
-				// status tables.
-				if (result == 1) {
-					com.bmob.b.a_2.a("CommandGetData" + type + "---->切片任务提交成功，正在执行中...");
-				} else if (result == 9) {
-					this.runOnMainThread(new IntResultTask(this, listener, priority));
-				} else if (result == 3) {
-					String tempFilePath = info.getTempFileName();
-					this.runOnMainThread(new StringResultTask(this, listener, tempFilePath));
-				} else {
-					this.notifyError(listener, ErrorCode.getCodeForStatus(result),
-							ErrorCode.getMessageForStatus(result));
-				}
+				handleSliceReply(request, type, content, json);
 			} else if (type == 5) {
-				com.bmob.b.a_2.a("CommandGetData" + type + "---->转换播放地址并获取广告链接的请求返回："
-						+ content);
-				com.bmob.a.a.j_2 listener = (com.bmob.a.a.j_2) request.getListener();
-				// The response is given this packet's command id and type before it is reported.
-				AuthResponse res = new AuthResponse(json).initCipher(this.getCommandId(),
-						this.getCommandType());
-				byte result = res.getResultCode();
-				// Results 0 and 1 both deliver the response, result 2 reports a conversion
-				// failure, and other values report nothing.
-				if (result == 0) {
-					this.notifyVideo(listener, res);
-				} else if (result == 1) {
-					this.notifyVideo(listener, res);
-				} else if (result == 2) {
-					this.notifyError(listener, ErrorCode.SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL.getCode(),
-							ErrorCode.getMessage(ErrorCode.SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL));
-				}
+				handleVideoReply(request, type, content, json);
 			} else if (type == 6) {
 				// Type 6 is only logged; any other type falls through without a callback.
 				com.bmob.b.a_2.a("CommandGetData4---->提交播放的统计信息的请求返回：" + content);
@@ -212,6 +158,83 @@
 		}
 	}
 
+	/**
+	 * 缩略图生成请求的返回 (type 1). Result 1 reports the name and URL, result 0 reports an
+	 * error, and any other result reports nothing. Anything thrown here is reported by start as a
+	 * parse error.
+	 */
+	private void handleThumbnailReply(Request request, int type, String content, JSONObject json)
+			throws Exception {
+		com.bmob.b.a_2.a("CommandGetData" + type + "---->请求缩略图生成请求返回：" + content);
+		com.bmob.a.a.h_2 listener = (com.bmob.a.a.h_2) request.getListener();
+		FileResponse res = new FileResponse(json);
+		byte result = res.getResult();
+		if (result == 1) { // 获取文件上传结果、缩略图
+			String userDns = new PreferenceStore(context).getString(
+					"userDns", "");
+			// The URL is the stored userDns prefix plus the reply's user name; the prefix
+			// is empty if none was saved.
+			String url = userDns + res.getUserName();
+			String fileName = res.getFileName();
+			this.runOnMainThread(new ThumbnailResultTask(this, listener, fileName,
+					url));
+		} else if (result == 0) { // 提交失败
+			this.notifyError(
+					listener,
+					ErrorCode.SDK_ERROR_THUMBNAIL_SUMBIT_TASK_FAIL.getCode(),
+					ErrorCode.getMessage(ErrorCode.SDK_ERROR_THUMBNAIL_SUMBIT_TASK_FAIL));
+		}
+	}
+
+	/**
+	 * 提交切片任务的返回 (type 4). Result 1 only logs and notifies nothing. Result 9 passes the
+	 * priority, result 3 the temp file name, and any other value is turned into an error through
+	 * the status tables. Anything thrown here is reported by start as a parse error.
+	 */
+	private void handleSliceReply(Request request, int type, String content, JSONObject json)
+			throws Exception {
+		com.bmob.b.a_2.a("CommandGetData" + type + "---->提交切片任务请求返回：" + content);
+		com.bmob.a.a.g_2 listener = (com.bmob.a.a.g_2) request.getListener();
+		TempFileInfo info = new TempFileInfo(json);
+		byte result = info.getResult();
+		byte priority = info.getPriority();
+		if (result == 1) {
+			com.bmob.b.a_2.a("CommandGetData" + type + "---->切片任务提交成功，正在执行中...");
+		} else if (result == 9) {
+			this.runOnMainThread(new IntResultTask(this, listener, priority));
+		} else if (result == 3) {
+			String tempFilePath = info.getTempFileName();
+			this.runOnMainThread(new StringResultTask(this, listener, tempFilePath));
+		} else {
+			this.notifyError(listener, ErrorCode.getCodeForStatus(result),
+					ErrorCode.getMessageForStatus(result));
+		}
+	}
+
+	/**
+	 * 转换播放地址并获取广告链接的返回 (type 5). The response is given this packet's command id
+	 * and type before it is reported. Results 0 and 1 both deliver the response, result 2 reports
+	 * a conversion failure, and other values report nothing. Anything thrown here is reported by
+	 * start as a parse error.
+	 */
+	private void handleVideoReply(Request request, int type, String content, JSONObject json)
+			throws Exception {
+		com.bmob.b.a_2.a("CommandGetData" + type + "---->转换播放地址并获取广告链接的请求返回："
+				+ content);
+		com.bmob.a.a.j_2 listener = (com.bmob.a.a.j_2) request.getListener();
+		AuthResponse res = new AuthResponse(json).initCipher(this.getCommandId(),
+				this.getCommandType());
+		byte result = res.getResultCode();
+		if (result == 0) {
+			this.notifyVideo(listener, res);
+		} else if (result == 1) {
+			this.notifyVideo(listener, res);
+		} else if (result == 2) {
+			this.notifyError(listener, ErrorCode.SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL.getCode(),
+					ErrorCode.getMessage(ErrorCode.SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL));
+		}
+	}
+
 	@Override
 	public final PacketType getCommandType() {
 		return this.packet.getType();
